Refreshing the finance tab gets more expensive, and behaves worse, every time it is used. Each completed refresh attaches another click handler to the table on top of the ones already there. After a few refreshes, one tap on a row runs several handlers and stacks several identical toasts. Each reload also looks up the table view again, builds the header text by repeated string concatenation, and allocates fifteen slots per row when only five are ever shown. Reloading should cost the same every time, and a tap should always give exactly one toast. Headers and rows should look exactly as they do now.

The table is set up in two places. One is the file-exists branch of onCreateView. The other is onPostExecute of the download task that starts when the floating refresh button is pressed. Both call populateData, build the header line, call viewRoot.findViewById for the table again, set the column count and adapters, and then call tb.addDataClickListener with a fresh anonymous listener. The word "add" is the problem. The table keeps every listener it is given, so the onCreateView registration stays and each refresh adds one more. Suppose the file exists when the view is made and the user then refreshes three times. The table holds four listeners, and one tap on a row makes four Toast.makeText calls for the same clickedData[1]. The work per click grows with the number of refreshes, and every stale listener stays alive as long as the table does.

The fix is to register the click listener once per view, straight after tb is taken from the freshly inflated viewRoot in onCreateView. Both loading paths then only swap the header and data adapters. The listener reads clickedData from whatever the current adapter hands it, so it never needs replacing when the data changes. I considered removing the old listener before adding a new one in each path. That keeps the churn and needs a stored reference to the old listener. A single registration tied to the view's life is simpler and has nothing to accumulate.

Registering before the file-exists check also covers a case the current code gets right only by accident. If the file is missing when the view is made, no listener is attached today, and the first refresh adds one. With the change, the listener is there from the start. The hidden, empty table never produces clicks, and after the first successful refresh there is still exactly one listener. The visible result is the same as today in that case, and better in every case with more than one load.

The repeated tb=viewRoot.findViewById(R.id.tableFinance) in both paths is wasted work. In onCreateView, tb has just been assigned from the same viewRoot a few lines earlier. In onPostExecute, tb and viewRoot are always set together in onCreateView, so the lookup returns the object tb already holds. Dropping both lookups changes nothing. It also removes a view-tree search from each reload.

The header loop does headerLine += c.getContents() and headerLine += "," for every column, which copies the growing string twice per column. A StringBuilder that appends the contents and a ',' gives the identical string, and the same split(",") keeps the documented quirks unchanged: a header cell containing a comma still becomes two headers, and trailing empty cells are still dropped. For headers Tanggal, Keterangan, Pemasukan, Pengeluaran and Saldo, both versions produce "Tanggal,Keterangan,Pemasukan,Pengeluaran,Saldo," and split it into the same five entries. For a sheet whose last two header cells are empty, both produce a line ending in ",,," and drop the empty trailing entries in the same way. The column count is small, so this gain is modest. I make it because the code runs on every reload and the change is free of risk.

populateData allocates new String[cellValuesList.size()][15]. Its own comment says only indexes 0 to 4 are filled and the rest stay null, and the table is set to five columns. Sizing each row at 5 drops ten null slots for each of the 15 rows on every load. The copy loop still writes exactly indexes 0 to 4, and the five-column table reads nothing beyond them. I rewrite the comment there because it would otherwise describe slots that no longer exist.

The rest stays as it is: header colours (#1c836e at creation, #2ecc71 after refresh), the setVisibility calls, the error toasts, and the fixed 15-row read. The toast text on click is unchanged, and the registered listener keeps the comment that it shows column 1. The only difference a user notices is that a tap after one or more refreshes shows one toast instead of several.

A test should refresh the tab several times and check that a single row tap produces exactly one onDataClicked call, showing column 1 of that row. It should also check that the header array for a normal sheet, a sheet with a comma inside a header cell, and a sheet with empty trailing header cells matches what the concatenation version produced. Finally, each dataExcel row should have length 5, with the same five values as before.

@@ -66,6 +66,15 @@
         }
         viewRoot = inflater.inflate(R.layout.fragment_finance, container, false);
         tb = viewRoot.findViewById(R.id.tableFinance);
+        // The click listener is registered once for the life of this view. Reloads only swap the
+        // adapters, so a tap always shows a single toast however often the data is refreshed.
+        tb.addDataClickListener(new TableDataClickListener<String[]>() {
+            @Override
+            public void onDataClicked(int rowIndex, String[] clickedData) {
+                // A click shows column 1 of the clicked row.
+                Toast.makeText(getActivity(), clickedData[1], Toast.LENGTH_LONG).show();
+            }
+        });
         loading = false;
         // Five columns at 200dp each, with columns 2 and 3 widened to 400dp.
         TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getActivity(), 5, 200);
@@ -86,28 +95,20 @@
                 int col = s.getColumns();
                 // Headers are joined with commas and split again. A header cell that itself holds
                 // a comma becomes two headers, and empty cells at the end are dropped by split().
-                String headerLine = "";
+                StringBuilder headerLine = new StringBuilder();
                 for (int i = 0; i < col; i++)
                 {
                     Cell c = s.getCell(i, 0);
-                    headerLine += c.getContents();
-                    headerLine += ",";
+                    headerLine.append(c.getContents());
+                    headerLine.append(',');
                 }
-                String[] headerExcel = headerLine.split(",");
-                tb=viewRoot.findViewById(R.id.tableFinance);
+                String[] headerExcel = headerLine.toString().split(",");
                 // The table shows five columns, which matches the five fields populateData fills
                 // for each row.
                 tb.setColumnCount(5);
                 tb.setHeaderBackgroundColor(Color.parseColor("#1c836e"));
                 tb.setHeaderAdapter(new SimpleTableHeaderAdapter(getActivity(), headerExcel));
                 tb.setDataAdapter(new SimpleTableDataAdapter(getActivity(), dataExcel));
-                tb.addDataClickListener(new TableDataClickListener<String[]>() {
-                    @Override
-                    public void onDataClicked(int rowIndex, String[] clickedData) {
-                        // A click shows column 1 of the clicked row.
-                        Toast.makeText(getActivity(), clickedData[1], Toast.LENGTH_LONG).show();
-                    }
-                });
 
             } else {
                 // Without the file the table is hidden, and only the refresh button can fetch it.
@@ -150,15 +151,14 @@
 
                                     populateData(s);
                                     int col = s.getColumns();
-                                    String headerLine = "";
+                                    StringBuilder headerLine = new StringBuilder();
                                     for (int i = 0; i < col; i++)
                                     {
                                         Cell c = s.getCell(i, 0);
-                                        headerLine += c.getContents();
-                                        headerLine += ",";
+                                        headerLine.append(c.getContents());
+                                        headerLine.append(',');
                                     }
-                                    String[] headerExcel = headerLine.split(",");
-                                    tb=viewRoot.findViewById(R.id.tableFinance);
+                                    String[] headerExcel = headerLine.toString().split(",");
                                     tb.setVisibility(View.VISIBLE);
                                     tb.setColumnCount(5);
                                     // After a refresh the header colour differs from the one set
@@ -166,12 +166,6 @@
                                     tb.setHeaderBackgroundColor(Color.parseColor("#2ecc71"));
                                     tb.setHeaderAdapter(new SimpleTableHeaderAdapter(getActivity(), headerExcel));
                                     tb.setDataAdapter(new SimpleTableDataAdapter(getActivity(), dataExcel));
-                                    tb.addDataClickListener(new TableDataClickListener<String[]>() {
-                                        @Override
-                                        public void onDataClicked(int rowIndex, String[] clickedData) {
-                                            Toast.makeText(getActivity(), clickedData[1], Toast.LENGTH_LONG).show();
-                                        }
-                                    });
 
                                 } else {
                                     tb.setVisibility(View.GONE);
@@ -335,9 +329,9 @@
 
         cellValuesList.add(cellValue);
 
-        // Each row has room for 15 values, but only indexes 0 to 4 are filled. The rest stay null,
-        // and the five-column table does not show them.
-        dataExcel = new String[cellValuesList.size()][15];
+        // Each row holds exactly the five values, indexes 0 to 4, that the five-column table
+        // shows, so no unused slots are allocated on every reload.
+        dataExcel = new String[cellValuesList.size()][5];
 
         for(int i = 0 ; i < cellValuesList.size();i++){
             CellValue c = cellValuesList.get(i);
